Make the error path for HTTP responses easier to follow. An API error can be prepared before the redirect check and then discarded, and `code` in `handleError` switches meaning from HTTP status to application code partway through. Callers must get the same results as today.

In `handleResponse`, the nullable `hrException` is filled before the `when` runs, and a null check then stands in for the question whether the status is an error. The redirect branch comes first, so if `isErrorCode` also accepts redirection statuses, which I still have to check, `handleError` reads the body and builds an `APIError` that nobody uses. In `handleError`, `code` starts as the HTTP status and is overwritten with the `errorCode` from the body. The final constructor call therefore passes `response.code()` as `code` and `ErrorCode(code)` as `hrCode`, which is easy to misread.

I call `handleError` directly in the `isErrorCode` branch, after the redirect branch. The precedence stays the same and the nullable local is no longer needed. In `handleError`, I keep a mutable variable but name it `hrCode` and let it hold an `ErrorCode` from the start. Splitting the parsing into a function that returns both the code and the message would remove the mutation, but it needs a pair or a small class for one caller, which is more machinery than this deserves.

The order inside the `try` matters. The code is replaced before the title is looked up, so if the lookup throws, the raw text is paired with the code from the body. I keep that order. The comment that says a parsed body replaces `code` has to name `hrCode` instead.

A 404 with the body `Not Found` gives `code` 404, `ErrorCode(404)` and the raw text, both now and afterwards. A 400 whose JSON has `errorCode` 1203 gives `code` 400, `ErrorCode(1203)` and that code's title in both versions, provided the lookup succeeds. If the JSON has no `errorCode`, `hrCode` is `ErrorCode(0)`. Tests should pin down these cases, a failing title lookup, and a 302 that yields `RedirectError` without its error body being read.

@@ -49,18 +49,18 @@
         mapper: IMapper<T, R>
     ): Either<HRException, R> {
         val code = response.code()
-        // A redirection status is checked first and takes precedence; any other non-error status
-        // hands the possibly null body to the mapper, for example a 204 with no content.
-        val hrException = if (code.isErrorCode()) handleError(response) else null
+        // A redirection status is checked first, so handleError never runs for one; any other
+        // non-error status hands the possibly null body to the mapper, for example a 204 with no
+        // content.
         return when {
             code.isRedirectionCode() -> Either.Error((HRException.RedirectError(ErrorCode(code))))
-            hrException != null -> Either.Error(hrException)
+            code.isErrorCode() -> Either.Error(handleError(response))
             else -> Either.Result(mapper.map(response.body()))
         }
     }
 
     private fun <T> handleError(response: Response<T>): HRException {
-        var code = response.code()
+        var hrCode = ErrorCode(response.code())
         // string() drains the body, so it is read only once here; with no body or an empty one,
         // errorString stays null and hrCode keeps the HTTP status.
         val errorString = response.errorBody()?.let { body ->
@@ -70,13 +70,12 @@
             } else {
                 try {
                     val errorResponse: ErrorResponse = Gson().fromJson(string, ErrorResponse::class.java)
-                    // A parsed body replaces code with its errorCode, or 0 if that is absent, and
+                    // A parsed body replaces hrCode with its errorCode, or 0 if that is absent, and
                     // the message becomes that code's English title; if parsing or the lookup
                     // throws, the raw text is kept instead, e.g. a 404 with body Not Found gives
                     // that text and ErrorCode(404).
-                    code = errorResponse.errorCode ?: 0
-                    stringProvider.getStringByLocale(ErrorCode(code).titleResId, locale)
-
+                    hrCode = ErrorCode(errorResponse.errorCode ?: 0)
+                    stringProvider.getStringByLocale(hrCode.titleResId, locale)
                 } catch (t: Exception) {
                     string
                 }
@@ -88,7 +87,7 @@
         // code is always the HTTP status, while hrCode may come from the body.
         return HRException.APIError(
             code = response.code(),
-            hrCode = ErrorCode(code),
+            hrCode = hrCode,
             errorMessage = errorString,
             httpMethod = request.method,
             endpoint = request.url.toUrl()
